`showNotification` gives its caller no way to know whether a prayer alert can reach the user. Without the POST_NOTIFICATIONS grant the notification is dropped silently. When the user has switched off the channel or its group, or the channel was never created, the call looks the same as a successful one. For a prayer reminder, a missed alert should be something the app can explain. Callers should be told whether the notification went out unhindered or, if not, whether the app, the channel or a missing channel is the obstacle. Existing calls must keep working, and posting itself must not change.

Today `showNotification` checks POST_NOTIFICATIONS and calls `notify` only when the permission is granted. It returns `Unit` in both cases, and its own comment admits that the notification is dropped and the caller is not told. A scheduler that fires an alert therefore cannot tell a delivered reminder from one that vanished, and it has nothing on which to base a settings prompt.

The permission is also only the first obstacle. Since Android 8 each notification belongs to a channel, and the user can switch off a single channel or a whole channel group while the app keeps its permission. In that state the present check passes and `notify` is called, but the system shows nothing. The same happens when the notification names a channel that was never created, which is a programming mistake and not a choice made by the user.

A `Boolean` result would be the smallest answer, but it would merge cases that need different responses. A blocked app needs the app's notification settings, a blocked channel needs that channel's settings, and a missing channel needs a code fix. An exception would be wrong too, because a user who switches alerts off is not an error, and current callers would start to fail. I therefore return an enum, `NotificationOutcome`, with `Posted`, `AppBlocked`, `ChannelMissing` and `ChannelBlocked`. A caller that ignores the result compiles as before.

I considered separate values for a missing permission and for notifications switched off at app level. On recent Android versions the two are practically the same switch, and on older versions the androidx permission check probably answers from the app-level setting anyway. The remedy is the same for both, so both give `AppBlocked`. I still ask `areNotificationsEnabled()` after the permission check, so that a granted permission alone is not taken as proof that the app may post.

What gets posted must stay as it is. Without the permission the function still returns before `notify`. With the permission it still calls `notify` in every case, even when the outcome is `AppBlocked`, `ChannelMissing` or `ChannelBlocked`. Skipping the call there would save little, and it would make this function decide something that the system already decides. The outcome is thus a report on the settings and does not act as a filter. `Posted` means that none of the settings checked here stands in the way; it does not promise that the user looked at the notification or that Do Not Disturb was off.

The channel lookup needs some care with versions. Before Android 8 there are no channels, and both `NotificationCompat.getChannelId` and the channel lookup return null there. Without a version check, every notification on those devices would be reported as `ChannelMissing`, so I return `Posted` for them once the app-level check passes. From Android 8 on, a null id and an unknown id both mean that the system has no channel to use, so both give `ChannelMissing`. A channel without a group simply skips the group check.

Take a device on Android 13 with the permission granted and a channel whose importance is `IMPORTANCE_NONE`. The present code calls `notify` and returns `Unit`, exactly as it does for a healthy channel. The new code calls `notify` as well and returns `ChannelBlocked`. If the permission is denied on the same device, the present code does nothing and returns `Unit`, while the new code also posts nothing but returns `AppBlocked`.

Tests should pin down each of the four outcomes, together with whether `notify` was reached. The cases most worth covering are a channel with normal importance inside a blocked group, which must give `ChannelBlocked`, and a notification on a version before Android 8, which must give `Posted` although it has no channel. A further test should confirm that a blocked channel does not stop the call to `notify`, because that is the part of the present behaviour that a later cleanup could most easily break.

@@ -6,7 +6,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import alertsettings.PrayerAlertDetail
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.settings.Prayer
@@ -24,6 +26,16 @@
     Prayer.Maghrib,
     Prayer.Isha,
 )
+
+/** What [showNotification] can tell about the notification it was given. */
+internal enum class NotificationOutcome {
+    Posted,
+    /** The POST_NOTIFICATIONS grant is missing, or the app's notifications are switched off. */
+    AppBlocked,
+    ChannelMissing,
+    /** The user switched off the channel, or the channel group it belongs to. */
+    ChannelBlocked,
+}
 
 /**
  * Embeds the enum ordinal, so reordering Prayer changes every key built here; nameKey does not
@@ -62,12 +74,32 @@
         "com.android.systemui", sound, Intent.FLAG_GRANT_READ_URI_PERMISSION
     )
 }
-internal fun showNotification(context: Context, notificationId: Int, notification: Notification) {
-    with(NotificationManagerCompat.from(context)) {
-        // Without the POST_NOTIFICATIONS grant the notification is silently dropped and the caller
-        // is not told.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            notify(notificationId, notification)
-        }
+
+/**
+ * Posts [notification] and returns whether a setting keeps the user from seeing it. Only a missing
+ * POST_NOTIFICATIONS grant prevents the post; in all other cases the system makes the decision.
+ */
+internal fun showNotification(
+    context: Context, notificationId: Int, notification: Notification
+): NotificationOutcome {
+    if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        return NotificationOutcome.AppBlocked
     }
+    val manager = NotificationManagerCompat.from(context)
+    manager.notify(notificationId, notification)
+    return manager.outcomeFor(notification)
 }
+
+private fun NotificationManagerCompat.outcomeFor(notification: Notification): NotificationOutcome {
+    if (!areNotificationsEnabled()) return NotificationOutcome.AppBlocked
+    // There are no channels before Android 8, so a missing one means nothing there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return NotificationOutcome.Posted
+    val channel = NotificationCompat.getChannelId(notification)
+        ?.let { getNotificationChannelCompat(it) }
+        ?: return NotificationOutcome.ChannelMissing
+    val groupBlocked = channel.group
+        ?.let { getNotificationChannelGroupCompat(it) }
+        ?.isBlocked == true
+    val channelBlocked = channel.importance == NotificationManagerCompat.IMPORTANCE_NONE
+    return if (groupBlocked || channelBlocked) NotificationOutcome.ChannelBlocked else NotificationOutcome.Posted
+}
